Network region detection looks at only one address per relay host. When a host name has several addresses and the resolver hands them out in varying order, the publish host and its own region can appear different, and detection reports -1 although the region is known. Detection should consider every address and report the region that has most in common with the publish host, keeping today's US, Europe, China precedence when regions match equally. An answer may therefore differ from today's for hosts with several addresses. If the publish host cannot be resolved, the result stays -1, without the pointless regional lookups.

getAreaByNet asks getInetAddress for one string per host, four times, and then compares the publish string with the US, Europe and China strings. The whole decision rests on string equality between two single addresses. That is sound only as long as each relay name has exactly one address, and nothing in the code guarantees it.

The cause sits in the lookup itself. getInetAddress calls InetAddress.getByName, which returns one address even when the name has several. Resolvers commonly rotate the order of multiple records, so two names backed by the same machines can yield different first entries at the same moment. The comparison then fails for a reason that has nothing to do with the region.

Take a publish host that resolves to A then B, a China host that resolves to B then A, a US host with only C and a Europe host with only D. The present lines compare "A" with "C", then with "D", then with "B", and return -1. With complete sets, the US shares 0 addresses, Europe 0 and China 2, so the result is AREA_CHINA, which is 1.

The answer matters beyond this method. BusinessControllerEx returns the detected value, and it also stores an area code, compares the stored area with a network area and checks whether to prompt the user. A spurious -1 there probably means an unnecessary prompt or a region left undetected, so a detection that flips with record order is worth fixing at the source rather than in the caller.

The smallest repair would be to accept the first region that shares any address at all. I decide against it because a single shared machine could then outvote a complete match. Suppose publish has A and B, the US has only B, and China has A and B. Today the first entries are A, B and A, which gives China. An any-overlap rule tested in US, Europe, China order would give the US, which is a worse answer than the present one.

Counting shared addresses settles that case: the US gets 1, China gets 2, and the result is still 1. So chooseArea keeps the highest count seen so far, starting from 0, and replaces the result only when a region's count is strictly greater. A region that shares nothing can never be chosen, and -1 remains the answer when nobody matches.

Ties need a rule, and the existing chain of conditions already supplies one: US, then Europe, then China, first match wins. I keep that by filling a LinkedHashMap in the same order and relying on the strict comparison. If every host has the single address A, the present lines return 2, and the new ones do too, because Europe and China each reach a count of 1 and cannot displace the US.

For hosts with one address each, the counts are only ever 0 or 1, so the outcome is exactly that of the old conditions. With several addresses, the result can move from one region to another, not only from -1 to a region. If publish has A, B and C, the US has A, and China has B and C, today's first-entry comparison can say US while counting says China. That is intended, but it is a change a caller can notice.

Failure handling needs the same care. Today a failed lookup gives an empty string, and an explicit check stops an empty publish string from equalling an empty regional one. With sets, a failed lookup is an empty set, which shares nothing with anything, so an unresolved regional host simply drops out. An unresolved publish host returns -1 straight away.

That early return also removes some waste. The present method performs all four lookups before it checks whether the publish address is empty, so a device with no network goes through three further lookups that cannot affect the result. Once the publish lookup has failed, the regional ones are now skipped. When it succeeds there are still four blocking lookups, so the warning about the main thread stays, reworded to say up to four.

I consider running the lookups in parallel as well, but leave it out. It would bring in threads, a waiting policy and a decision about interruption, none of which helps with choosing the right region. The method already has to run in the background, and sequential lookups keep its behaviour easy to follow.

getInetAddress is public, so other classes may use it, and its signature and contract have to stand. I make it take the first element of the complete lookup, or an empty string when there is none. This works because getAllInetAddresses collects into a LinkedHashSet, which preserves the resolver's order, and getByName in practice yields the first of the addresses that getAllByName returns. The catch of UnknownHostException and its stack trace then live in one method instead of two.

Addresses stay as text from getHostAddress, as now, rather than InetAddress objects. Text keeps the comparison the same in kind and makes the choice easy to exercise with plain strings. The trim calls go away, since getHostAddress adds no surrounding whitespace. For the same reason chooseArea is separate from the lookups and package-visible, so it can be tested without a network or an Android context. The class comment, which describes matching a single address, has to change along with the rule.

A test should pin down chooseArea with the cases above: reversed order giving 1, the partial US match losing to the full China match, three equal matches giving 2, and disjoint sets giving -1. It should add a case where one regional set is empty, and one where all the regional sets are, which must give -1. It is also worth checking that Europe beats China on a tie, because that order is easy to disturb when someone rearranges the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps region state in the private AREA preferences: the chosen area code, a flag for whether to
  * prompt the user to pick a region, and a launch counter. getAreaByNet detects the region over the
- * network by resolving four relay host names and choosing the region whose address matches the
- * publish host's address. getArea returns -1 until setArea stores a non-negative code, and the
+ * network by resolving the publish host and the three regional relay hosts to all of their
+ * addresses and choosing the region that shares the most of them with the publish host. A tie goes
+ * to the US, then Europe, then China.
+ * getArea returns -1 until setArea stores a non-negative code, and the
  * prompt flag reads -1 (prompt) until closeNotice stores 0. Every write uses commit, which blocks
  * until the value is stored.
  */
@@ -15,6 +17,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaUtils {
     public static final int MSG_WHAT_NOTICE = 21;
@@ -64,25 +71,41 @@
      * @return 返回的int说明:1:中国;2:美国;4:欧洲;-1:出错未找到
      */
     public static int getAreaByNet(Context activity) {
-        // Performs four blocking DNS lookups, and Android rejects network work on the main thread,
-        // so this must run on a background thread.
+        // Performs up to four blocking DNS lookups, and Android rejects network work on the main
+        // thread, so this must run on a background thread.
+        Set<String> publishAddresses = AreaUtils.getAllInetAddresses(SERVER_ADDRESS_PUBLISH);
+
+        // A failed lookup yields an empty set. Without the publish host nothing can match, so the
+        // regional hosts are not looked up at all.
+        if (publishAddresses.isEmpty()) {
+            return -1;
+        }
+
+        // Insertion order is the order of preference when regions match equally well.
+        Map<Integer, Set<String>> areaAddresses = new LinkedHashMap<Integer, Set<String>>();
+        areaAddresses.put(AREA_AMARICA, AreaUtils.getAllInetAddresses(SERVER_ADDRESS_AMARICA));
+        areaAddresses.put(AREA_EUROPE, AreaUtils.getAllInetAddresses(SERVER_ADDRESS_EUROPE));
+        areaAddresses.put(AREA_CHINA, AreaUtils.getAllInetAddresses(SERVER_ADDRESS_CHINA));
+
+        return chooseArea(publishAddresses, areaAddresses);
+    }
+
+    /**
+     * Picks the area whose relay host shares the most addresses with the publish host, or -1 when
+     * none shares any. On a tie the area that comes first in the map wins, so the map must have a
+     * fixed iteration order.
+     */
+    static int chooseArea(Set<String> publishAddresses, Map<Integer, Set<String>> areaAddresses) {
         int result = -1;
-
-        String P2P_SERVICE_IP_PUBLISH = AreaUtils.getInetAddress(SERVER_ADDRESS_PUBLISH).trim();
-        String P2P_SERVICE_IP_United_States = AreaUtils.getInetAddress(SERVER_ADDRESS_AMARICA).trim();
-        String P2P_SERVICE_IP_CHINA = AreaUtils.getInetAddress(SERVER_ADDRESS_CHINA).trim();
-        String P2P_SERVICE_IP_FRANCE = AreaUtils.getInetAddress(SERVER_ADDRESS_EUROPE).trim();
-
-        // A failed lookup yields an empty string, so an unresolved publish host leaves -1;
-        // otherwise the US, Europe and China addresses are compared in that order and the first
-        // match wins.
-        if (!"".equals(P2P_SERVICE_IP_PUBLISH)) {
-            if (P2P_SERVICE_IP_PUBLISH.equals(P2P_SERVICE_IP_United_States)) {
-                result = AREA_AMARICA;
-            } else if (P2P_SERVICE_IP_PUBLISH.equals(P2P_SERVICE_IP_FRANCE)) {
-                result = AREA_EUROPE;
-            } else if (P2P_SERVICE_IP_PUBLISH.equals(P2P_SERVICE_IP_CHINA)) {
-                result = AREA_CHINA;
+        int mostShared = 0;
+
+        for (Map.Entry<Integer, Set<String>> entry : areaAddresses.entrySet()) {
+            Set<String> shared = new HashSet<String>(publishAddresses);
+            shared.retainAll(entry.getValue());
+            // Strictly greater, so a later area never displaces an equal earlier one.
+            if (shared.size() > mostShared) {
+                mostShared = shared.size();
+                result = entry.getKey();
             }
         }
 
@@ -90,18 +113,29 @@
     }
 
     /**
-     * Returns the resolved address as text, or an empty string when the name cannot be resolved;
-     * only UnknownHostException is caught.
+     * Returns the first resolved address as text, or an empty string when the name cannot be
+     * resolved.
      */
     public static String getInetAddress(String host) {
-        String IPAddress = "";
+        // The set keeps the resolver's order, so its first element is the preferred address.
+        Set<String> addresses = getAllInetAddresses(host);
+        return addresses.isEmpty() ? "" : addresses.iterator().next();
+    }
+
+    /**
+     * Returns every address the name resolves to, as text and in the resolver's order, or an empty
+     * set when the name cannot be resolved; only UnknownHostException is caught.
+     */
+    private static Set<String> getAllInetAddresses(String host) {
+        Set<String> addresses = new LinkedHashSet<String>();
         try {
-            InetAddress ReturnStr1 = InetAddress.getByName(host);
-            IPAddress = ReturnStr1.getHostAddress();
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                addresses.add(address.getHostAddress());
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        return IPAddress;
+        return addresses;
     }
 
     /**
